Tapping a hot-search row can report the wrong position. The adapter remembers each row's position only when the row is bound. If items are inserted, removed or moved and the adapter is told only about that change, rows that merely shifted are not rebound. Their taps then name an element they no longer show, or a slot past the end of the list. Taps should report the row's current position in the list. A tap on a row that no longer maps to an element should be ignored rather than passed on.

Today `onBindViewHolder` copies the bind argument into a local `position` and installs a fresh anonymous `View.OnClickListener` on `itemView`. That listener calls `onItemClickListener.onItemClick(view, position)` with the captured value. The number is frozen at bind time. RecyclerView does not rebind a holder just because its adapter position changes, so nothing updates it later. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders whose contents did not change keep their old listeners and their old numbers.

The callers pass the list as `hotList` and register a listener through `setOnItemClickListener`. A listener like that probably looks the tapped element up in `hotList` by the position it receives. A stale position therefore means the wrong search term gets used. At the end of the list it can mean an index past the list's size.

Take a list of five hot entries, bound at positions 0 to 4. Suppose the first entry is removed from `hotList` and the adapter gets `notifyItemRemoved(0)`. The four remaining holders slide up without being rebound. The row now shown second was bound as position 2 and still carries 2. A tap on it makes the present code report 2, which names the entry that used to be fourth. With the change the tap reports 1, the row's real place.

Now remove the last entry with `notifyItemRemoved(4)` and tap it while it animates out. The present code reports 4 against a four-element list. A caller that indexes `hotList` with it fails. With the change the holder reports `RecyclerView.NO_POSITION` and the tap is dropped.

The fix reads the position when the tap happens, not when the row is bound. RecyclerView already tracks this through `getAdapterPosition()` on the holder, which accounts for changes the adapter has been told about. Because the position is no longer captured, the listener does not belong in `onBindViewHolder`. It can be installed once in the `ViewHolder` constructor, right after `ButterKnife.bind`. This also stops a new listener object being allocated on every bind.

`ViewHolder` is an inner class, not a static one, so the constructor can reach the adapter's state. The decision goes into one private adapter method, `dispatchItemClick`. It drops `NO_POSITION`, and it also drops any position at or beyond `list.size()`. The header comment already notes that the list is kept by reference and that changes show only after the adapter is notified. A caller that shrinks `hotList` and has not notified yet can get a valid-looking adapter position that no longer indexes the list, and the size check covers that window. Otherwise the method forwards to `onItemClickListener` exactly as before.

I considered keeping the bind-time listener and just re-reading the position inside it via the holder. That works, but it keeps a listener allocation on every bind for no benefit. I also considered asking callers to call `notifyDataSetChanged` so every row is rebound. That puts the burden on every user of the adapter and throws away item animations. Reading the position at tap time fixes the problem where it arises.

The listener stays required, as the header comment says. I am not adding a null check on `onItemClickListener`, since that is a separate concern and callers set it before use. `onItemClickListener2` stays untouched. The rank number and its colour are still worked out from the bind-time position. Keeping those right after a shift is a display matter: rows show fresh ranks only when they are rebound. So that stays as it is, and the header comment should not promise more than taps.

For callers that rebuild the list and call `notifyDataSetChanged`, which is probably what both search screens do, nothing changes. Every row is rebound, the adapter position equals the old bind position, and the listener gets the same view and the same number as today. The only difference they could see is a tap that lands before the rows are rebound, which is now ignored when its position is unknown or past the end of the list.

The header comment needs updating to say that taps carry the row's current position and that taps on a row with no matching element are ignored. A test should bind five rows, remove the first with `notifyItemRemoved(0)`, click the row now at adapter position 1, and assert that the listener receives 1. A second case should check that a click on a holder reporting `NO_POSITION`, or one at a position equal to `list.size()` after the list shrank without notification, never reaches the listener.

@@ -4,7 +4,10 @@
  * onBindViewHolder then fills the rank, name, heat label, flag icon and picture from the element
  * at the same position. The list is kept by reference, so changes to it show only after the
  * adapter is notified. Row taps go to the listener given to setOnItemClickListener, which must be
- * set before any row is tapped.
+ * set before any row is tapped. A tap reports the row's position in the adapter at the moment of
+ * the tap, not the position it had when it was last bound, so rows that shifted after an insert,
+ * removal or move report where they are now. A tap on a row that no longer maps to an element of
+ * the list, such as one that is animating out, is ignored.
  */
 package com.fenlania.tianxinlong.adapter.one;
 
@@ -73,14 +76,6 @@
         }
         // The bean's hotnum is appended as text after a fixed label prefix.
         viewHolder.tvItemSearchHotLabel.setText("热门指数" + list.get(position).getHotnum());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured when this row was bound, together with the tapped
-                // row view.
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
         // The bean's image path is appended to a fixed server base address, and GlideUtil loads
         // the result into the rounded picture view.
         GlideUtil.ShowImage(context, "http://203.0.113.10:8091/txl/"+list.get(position).getImgpath(), viewHolder.ivItemSearchHotPic);
@@ -99,6 +94,16 @@
         this.onItemClickListener2 = listener;
     }
 
+    // Hands a row tap to the listener only when the position still names an element of the list.
+    // A holder that is being removed reports NO_POSITION, and a list that shrank before the
+    // adapter was notified can leave a position past its end; taps in both cases are dropped.
+    private void dispatchItemClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_search_hot_pos)
         TextView tvItemSearchHotPos;
@@ -115,6 +120,15 @@
             super(itemView);
             // Fills the annotated fields from itemView. Each field is usable only after this call.
             ButterKnife.bind(this, itemView);
+            // Row taps are wired once per holder. The position is read when the tap happens, so a
+            // row that moved since it was bound reports its current place, together with the
+            // tapped row view.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 }
